An item animation batch always runs at the owner's full timings. Each kind of animation (additions, changes, moves, removals) takes the owner's duration for its kind, and a delayed batch waits the full delay it is handed. There is no way to speed up, slow down or switch off the animations of one batch. Switching them off matters for reduced-motion settings and for tests. I want a per-batch duration scale: 1 keeps today's behaviour, other values stretch or shrink the durations and the start delay, and 0 makes every queued item jump straight to its final state and be reported finished.

Today every animator a batch builds takes its duration straight from the owner. The add case sets `this.owner.addDuration`, the change case sets `owner.changeDuration` on both the old and the new holder's animator, the move case sets `this.owner.moveDuration`, and the remove case sets `this.owner.removeDuration`. `runAnimations` hands the caller's `delay` unchanged to `postOnAnimationDelayed`. So there is no way to change timing per kind of animation, and no way to skip animation while still going through the normal bookkeeping. The batch already knows how to jump an item to its final values and report it finished: that is exactly what `endAnimationFor` does for each type.

The owner calls `runAnimations` for each batch. It calls it with a delay and a flag, for example `this.changes.runAnimations(removeDelay, removalsPending)` and `this.additions.runAnimations(additionDelay, delayed)`. Add and change requests reach `pendingItems` directly from the owner. Moves come in through `addPendingMove`. That makes `runAnimations` the one place every queued item passes through before anything is animated. So the "skip" path belongs there, not in the places where items are queued. Deciding at queue time would also go wrong if the scale changed between queueing and running.

I keep the scale as a float field set through a setter that rejects NaN, infinities and negative values with an `IllegalArgumentException`. A getter goes with it. I make the field private, unlike the other fields, because a public field would let callers bypass that check. The constructor sets it to 1, so every existing batch keeps its exact timings. A small `scaleDuration` helper returns the value untouched when the scale is 1. Otherwise it multiplies in double precision and rounds with `Math.round`. Returning the value untouched at 1 means the default path cannot differ even by rounding from what is passed today.

I considered scaling the owner's durations instead. That would touch every batch at once, while the point is to tune one kind of animation, for example removals. It would also change the values the owner probably uses to compute the delays it passes to later batches. Scaling inside the batch keeps the owner's fields and its delay arithmetic as they are.

In `startAnimation`, each of the five `setDuration` calls wraps its owner duration in `scaleDuration`. For the change case, the comment says both views use the change duration, so I note that the same scale applies to both. The old and new views of one change therefore stay in step. The move case still sets its duration on the animator it fetches after the translation targets, so only the value passed changes there.

The delay needs thought. The owner derives the delay it hands a batch from the durations of earlier batches, probably removal, move and change. If only this batch's durations were scaled, a double-speed setup would still wait the full unscaled removal time before starting additions, leaving a visible gap. I scale the delay by this batch's own scale before posting the runnable. That lines up when all batches share a scale, which is the common case for a global slow-down or speed-up. When batches use different scales, the delay follows the waiting batch's scale rather than the earlier ones'. I document that instead of trying to reach into sibling batches.

With a scale of 0, `runAnimations` still snapshots and empties `pendingItems` as before. It then calls `endAnimationFor(info, null)` on every item in the snapshot and clears the snapshot. It returns before the delayed branch, so nothing is added to `animationLists` and no runnable is posted. This reuses each type's existing end behaviour. An add goes to alpha 1. A move resets both translations to 0, which undoes the offset `addPendingMove` applied. A change resets alpha and translation on whichever holders are still recorded. A remove restores alpha 1, the same thing any ended removal does today. Each of these calls `owner.dispatchAnimationFinished`, so the owner hears about every holder exactly as it would when an animation is ended early.

Passing null as the target matters for changes. With a specific target, `endAnimationFor` returns true only once both sides are cleared. With null, both the old and the new holder are ended in one call, so no change is left half-finished in the snapshot.

Example: suppose the owner's `addDuration` is 120 and an addition batch is run with delayed true and a delay of 120. At the default scale of 1, the animator gets 120 and the runnable is posted after 120, exactly as now. After `setDurationScale(0.5F)`, the animator gets `Math.round(120 * 0.5)`, which is 60, and the runnable is posted after 60. With a scale of 1/3, a duration of 250 becomes 83.

Second example: a move from x 100 to x 50 with a translationX of 10 queues with translationX set to 60, as the existing comment describes. At scale 0, `runAnimations` does not animate it back. `endAnimationFor` sets translationX and translationY to 0, reports the holder finished and clears the info. Afterwards `pendingItems`, `animatingItems` and `animationLists` of that batch are all empty, so `hasAnyAnimations` is false right away. That is what lets the owner wind down immediately.

The guard in `runAnimations` compares the scale to exactly 0. A tiny positive scale, for example 0.001, can round some durations down to 0 milliseconds. Those animators still start, finish almost at once and go through their listener, so the bookkeeping remains correct either way.

If the scale changes while a delayed list is still waiting, the runnable probably calls `startAnimation` when it fires. That would read the scale current at that moment, so it picks up the new durations. If the scale was set to 0 in between, those items still start, with animators of duration 0. That is acceptable, and it avoids reaching into the runnable. Changing the scale never touches animations already running in `animatingItems`. I describe the setter as affecting future starts only.

`addPendingMove` can stay as it is. Its zero-distance early return still reports the holder finished and returns false whatever the scale. Its offset is harmless at scale 0 because the skip path resets it in the same pass. `cancelAllAnimations`, `endAnimationsFor` and `clearPendingFor` need no changes either. The skip path never leaves anything behind for them.

A test should check several things. At the default scale, every animator gets the owner's exact duration and the runnable the exact delay. A scale of 0.5 halves both, with rounding of odd values. A scale of 0 leaves each type at its end values, dispatches one finished call per holder (two for a change with both holders), posts nothing and leaves the batch idle. Negative, NaN and infinite scales throw. The class header gets a sentence about the scale as well, so its description of `runAnimations` stays accurate.

@@ -5,6 +5,8 @@
  * after a delay. startAnimationWith records each holder in animatingItems while its animator runs.
  * The end and clear methods jump any matching item to its final alpha and translation, report it
  * finished to the owner and drop it from the lists; a null holder means every item.
+ * A per-batch duration scale multiplies every duration and the start delay of the batch; a scale
+ * of 0 skips animating and jumps each item straight to its final state when runAnimations runs.
  */
 package app.recycler.anim;
 
@@ -56,9 +58,15 @@
   public final DefaultItemAnimator owner;
   // 0 = add, 1 = change, 2 = move, otherwise remove
   public final int type;
+  /**
+   * Factor applied to the owner's durations and to the delay of a delayed start. 1 keeps the
+   * owner's timings; 0 makes runAnimations end every item at once instead of animating it.
+   */
+  private float durationScale;
 
   public AnimationBatch(DefaultItemAnimator owner, int type) {
     this.type = type;
+    this.durationScale = 1.0F;
     this.owner = owner;
     this.pendingItems = new ArrayList();
     this.animatingItems = new ArrayList();
@@ -255,6 +263,35 @@
     }
   }
 
+  /**
+   * Sets the factor that every duration of this batch, and the delay runAnimations waits before a
+   * delayed start, is multiplied by. 1 keeps the owner's timings, values below 1 speed the
+   * animations up and larger values slow them down. 0 skips animating: runAnimations then jumps
+   * each item to its final state and reports it finished at once. Animators already running keep
+   * the duration they started with.
+   */
+  public final void setDurationScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+      throw new IllegalArgumentException("duration scale must be finite and not negative: " + scale);
+    }
+    this.durationScale = scale;
+  }
+
+  public final float getDurationScale() {
+    return this.durationScale;
+  }
+
+  /**
+   * Returns the given duration multiplied by the duration scale, rounded to whole milliseconds.
+   * At the default scale of 1 the value is returned unchanged.
+   */
+  public final long scaleDuration(long duration) {
+    if (this.durationScale == 1.0F) {
+      return duration;
+    }
+    return Math.round((double)duration * (double)this.durationScale);
+  }
+
   public final boolean hasPending() {
     return !this.pendingItems.isEmpty();
   }
@@ -279,7 +316,7 @@
         // Fades in from the alpha of 0 that animateAdd set.
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(info.holder.itemView);
         animator.alpha(1.0F);
-        animator.setDuration(this.owner.addDuration);
+        animator.setDuration(this.scaleDuration(this.owner.addDuration));
         this.startAnimationWith(info, info.holder, animator);
         return;
       }
@@ -289,10 +326,10 @@
         BaseItemAnimator owner = this.owner;
         if (oldHolder != null) {
           ViewPropertyAnimatorCompat animator = ViewCompat.animate(oldHolder.itemView);
-          animator.setDuration(owner.changeDuration);
+          animator.setDuration(this.scaleDuration(owner.changeDuration));
           // The old view slides by the full distance from its start point to its end point while
           // fading out. The new view slides from the offset animateChange gave it back to 0 while
-          // fading in. Both use the change duration.
+          // fading in. Both use the change duration, scaled alike so they stay in step.
           animator.translationX((float)(info.toX - info.fromX));
           animator.translationY((float)(info.toY - info.fromY));
           animator.alpha(0.0F);
@@ -304,7 +341,7 @@
           ViewPropertyAnimatorCompat animator = ViewCompat.animate(newHolder.itemView);
           animator.translationX(0.0F);
           animator.translationY(0.0F);
-          animator.setDuration(owner.changeDuration);
+          animator.setDuration(this.scaleDuration(owner.changeDuration));
           animator.alpha(1.0F);
           this.startAnimationWith(info, info.newHolder, animator);
         }
@@ -326,7 +363,7 @@
         }
 
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-        animator.setDuration(this.owner.moveDuration);
+        animator.setDuration(this.scaleDuration(this.owner.moveDuration));
         this.startAnimationWith(info, info.holder, animator);
         return;
       }
@@ -335,7 +372,7 @@
     RemoveInfo info = (RemoveInfo)animationInfo;
     // Fades the removed item to transparent over the remove duration.
     ViewPropertyAnimatorCompat animator = ViewCompat.animate(info.holder.itemView);
-    animator.setDuration(this.owner.removeDuration);
+    animator.setDuration(this.scaleDuration(this.owner.removeDuration));
     animator.alpha(0.0F);
     this.startAnimationWith(info, info.holder, animator);
   }
@@ -358,7 +395,18 @@
     ArrayList pending = this.pendingItems;
     ArrayList list = new ArrayList(pending);
     pending.clear();
+    // A scale of 0 animates nothing: each item takes the end values of endAnimationFor and is
+    // reported finished now. No runnable is posted even when delayed, so the batch is idle at once.
+    if (this.durationScale == 0.0F) {
+      for (int i = 0; i < list.size(); ++i) {
+        this.endAnimationFor((ItemAnimationInfo) list.get(i), null);
+      }
+      list.clear();
+      return;
+    }
     // When delayed, the list must be non-empty, because its first item's view posts the runnable.
+    // The delay is scaled by this batch's own scale, which matches the earlier batches it waits
+    // for when they share the same scale.
     // The list stays in animationLists so end calls can reach it before it starts.
     // DefaultItemAnimator calls this only when hasPending is true.
     if (delayed) {
@@ -366,7 +414,7 @@
       RunnableWrapper runnable = new RunnableWrapper(this, list, 5, false);
       View view = ((ItemAnimationInfo)list.get(0)).getHolder().itemView;
       WeakHashMap animators = ViewCompat.viewAnimators;
-      view.postOnAnimationDelayed(runnable, delay);
+      view.postOnAnimationDelayed(runnable, this.scaleDuration(delay));
       return;
     }
     // Without a delay, every item starts now and the temporary list is discarded.
